The offline screen notices a new connection only when it resumes or when the user presses the button. If the connection returns while the screen stays in front, for example because Wi-Fi reconnects by itself or is switched on from the quick settings shade, nothing happens and the user keeps looking at a connection error that is no longer true. The screen should close by itself, with the same successful result as today, as soon as the device is online. Network changes that leave the device offline should stay silent, and nothing should keep listening once the screen is no longer in front.

The screen exists to wait for a connection, yet it never really waits. Its single exit is `finishIfOnline`, which asks `ActivityUtility.isOnline(this)` and, when that is true, sets `RESULT_OK` and finishes. Today that question is asked on resume and, as the class comment says, by the button. Both are moments when the user or the system happens to touch the activity; neither is the moment when the network actually comes back.

The comment in `onResume` describes the case it was built for: the user turns on a connection elsewhere and comes back. That works when going elsewhere pauses the activity, as opening the settings app does. Pulling down the notification shade and tapping a Wi-Fi tile normally does not pause the activity underneath, so there is no later resume. The same holds when the phone simply leaves a dead spot. In both cases the device is online and the screen still shows the connection error until the button is pressed.

The missing piece is a trigger, not a new rule for leaving. I therefore keep `finishIfOnline` as the only place that finishes and give it a third caller: a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which the system sends when connectivity changes. The receiver does not read the intent at all. The broadcast also announces losses and switches between networks, and letting `isOnline` decide means that the button, the resume check and the receiver can never disagree about what online means.

I considered two other ways. Polling with a delayed handler would need an interval that is either slow to react or wasteful, and it would still need the same start and stop handling. A `NetworkCallback` is the more modern interface, but its callbacks arrive off the main thread by default, the convenient default-network variant needs API 24, and its available signal may come slightly before `isOnline` turns true. The connectivity broadcast is deprecated on recent platform versions and no longer reaches manifest-declared receivers in apps that target API 24 or later, but a receiver registered at run time by a foreground activity still gets it, on the main thread, where calling `finish` is safe.

The lifetime runs from `onResume` to `onPause`. In `onResume` the check comes first, and the watch starts only if it returns false, so a device that is already online closes the screen without registering anything. `onPause` stops the watch. A connection that appears while the app is in the background is then picked up by the check on the next resume, exactly as now, and finishing from behind another app is avoided. It also means that no receiver outlives the activity and leaks it.

There is a small gap between the failed check and the registration in which a connection could appear. It does no harm, because this broadcast is sticky: registering delivers the latest one straight away, which leads to another `finishIfOnline`. If the device is still offline, that extra call returns false and changes nothing. For the same reason the receiver must not show the missing-connection toast. That message answers a button press, and showing it on a broadcast would greet the user with a toast on every offline resume.

The watch also has to end when the screen finishes, not only when it pauses, since `finish` does not run `onPause` on the spot. Network changes often come as several broadcasts in a row, and a second one could arrive between `finish` and `onPause` and finish the activity again. So `finishIfOnline` stops the watch before it sets the result. Stopping then has to be safe to repeat, because `onPause` follows and stops it once more. The receiver field carries that state: it is null whenever nothing is registered, so a second stop does nothing, and unregistering the same receiver twice, which would throw, cannot happen.

Take a device that resumes the screen with Wi-Fi off and then gets a connection from the shade. Under the present lines, `onResume` calls `finishIfOnline`, gets false and ignores it; `isOnline` becomes true afterwards, but nobody asks. Under the new lines, the false result starts the watch, the change arrives in `onReceive`, `finishIfOnline` finds `isOnline` true, unregisters, sets `RESULT_OK` and finishes. If the same device is already online on resume, both versions finish at once with `RESULT_OK`, and the field stays null throughout.

For whoever starts this screen nothing changes in kind. The startup event launches it by its class, and the class name and the result code stay as they are; the result may simply arrive sooner. Reading the network state needs `ACCESS_NETWORK_STATE`, which `isOnline` probably relies on already, though the manifest is worth a quick check.

Three comments stop being accurate and need to follow: the one at the top of the source says that `onResume` and the button both call `finishIfOnline`, the class comment lists only resume and the button as checks, and the one in `onResume` says that the boolean result is not needed there.

A test should pin four things. Going online while resumed and then receiving the broadcast finishes the activity with `RESULT_OK`. A broadcast while still offline leaves it open and shows no toast. After `onPause` no receiver remains registered, and pausing after an automatic finish does not throw. Finally, resuming while already online finishes without a receiver ever being registered.

@@ -1,11 +1,18 @@
 /*
  * Screen shown while the device has no connection; finishIfOnline is the one place it finishes,
- * and onResume and the button both call it. onCreate must run setupActivity before bindContents,
+ * and onResume, the button and the connection watch all call it. The watch runs only while the
+ * screen is in front: onResume starts it, and onPause or finishing stops it.
+ * onCreate must run setupActivity before bindContents,
  * because bindContents uses the three views that setupActivity looks up. Back is taken over so the
  * screen cannot be closed while offline.
  */
 package com.dralatix.conference.networkstatus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +27,8 @@
 
 /**
  * Asks for a connection before the first disclaimer can be fetched. It finishes with RESULT_OK
- * as soon as the device is online (checked on resume and by the button); while offline the button
+ * as soon as the device is online (checked on resume, by the button, and whenever the system
+ * reports a network change while the screen is in front); while offline the button
  * only shows the missing-connection toast, and Back sends the app to the background.
  */
 public class CheckOnlineActivity extends QMToolbarFragmentActivity {
@@ -28,6 +36,9 @@
     private TextView mTitleTV;
     private TextView mMessageTV;
     private Button mRetryButton;
+
+    // Set only while the connection watch is on; null means there is nothing to unregister.
+    private BroadcastReceiver mConnectionReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,49 @@
     protected void onResume() {
         super.onResume();
         // Checking on every resume lets the screen close by itself when the user turns on a
-        // connection elsewhere and comes back; the boolean result is not needed here.
-        finishIfOnline();
+        // connection elsewhere and comes back. Only a device that is still offline needs the
+        // watch, which covers a connection that appears without another resume.
+        if (!finishIfOnline()) {
+            startConnectionWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopConnectionWatch();
+        super.onPause();
+    }
+
+    private void startConnectionWatch() {
+        if (mConnectionReceiver != null) {
+            return;
+        }
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the device state decides and
+                // not the intent. No toast here: the user has not asked for anything.
+                finishIfOnline();
+            }
+        };
+        // The broadcast is sticky, so a connection that came up just before this call is
+        // still reported.
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectionWatch() {
+        if (mConnectionReceiver != null) {
+            unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
     }
 
     private boolean finishIfOnline() {
         if (ActivityUtility.isOnline(this)) {
+            // onPause comes only some time after finish; without stopping here, a further
+            // broadcast could finish the activity a second time.
+            stopConnectionWatch();
             // setResult has to come before finish so that the caller receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
